Callers of fetchAndApplyDegrade cannot tell what happened in the degrade step. The response might carry no degrade config. It might carry one that fails signature verification. Or it might carry a verified config whose tokens were saved. In every case the method returns normally with nothing to show.

A caller that wants to log, retry or react to newly saved degrade tokens has to guess. The wanted outcome is that a successful call reports which of these three cases occurred and which key/token pairs were saved.

Failures still surface as exceptions, and existing callers keep working unchanged.

Today fetchAndApplyDegrade is void. It stores a partial key record, builds the headers (ck, code_version, X-KV, type, url) and the optional second map, and calls EncManager.fetchIndex. It then reads data.degrade from the response. If plain_config is non-empty, it parses that string, checks it with Coded.verifySign against config_key and config_kv, and saves every pair with a non-empty key and non-empty value through APIKeyholder.saveToken. Finally it saves a full, valid key record.

The degrade step has three distinct endings, and the method flattens them all into a silent return. There is no degrade block or an empty plain_config. There is a plain_config that verifySign rejects. Or there is a verified config whose pairs are saved. The javadoc states this plainly: a degrade block that is missing, empty or fails verification is skipped without error. The gap this work addresses is that a caller can neither tell the cases apart nor learn which tokens arrived.

The one call site I know of invokes the method as a bare statement and ignores any result. So changing the return type from void to a value is source-compatible there: a discarded return value still compiles, and the call behaves exactly as before. This is why I prefer a return value over the other shapes the code might suggest. A listener parameter or an extra argument would change the signature the caller passes today, or would need a second overload. Throwing on rejection would change the exceptions the method raises, and the task says failures must keep surfacing the same way.

For the value itself I add a small nested class, DegradeResult, inside EncApi. It holds a Status enum with ABSENT, REJECTED and APPLIED, plus the map of saved pairs. An enum reads better than two booleans. With booleans, "present but not verified" and "not present" would need a convention. The three constants match the three branches in the code one to one.

Inside the method I declare a status, starting as ABSENT, and a LinkedHashMap for the saved pairs. I put them just before the optJSONObject("degrade") lookup. When deg is null, or plain_config is empty, neither is touched, so the result stays ABSENT with an empty map. The existing comment about optJSONObject skipping the whole token step stays true.

When verifySign returns true, the status becomes APPLIED. Each pair that passes the existing non-empty check is put into the map right after saveToken. The map therefore mirrors exactly what was written to APIKeyholder, no more and no less. A new else branch on the verifySign check sets REJECTED. Nothing is saved in that branch, as today.

A LinkedHashMap keeps the pairs in the order jo.keys() yields them, which is the order they were saved. A JSONObject cannot hold the same key twice, so put never overwrites an earlier entry.

I return the result after the final saveKeyInfo. This placement matters. If fetchIndex returns null, the method still throws "fetch index failed". If the response has no "data" object, getJSONObject still throws. If plain_config is not valid JSON, new JSONObject(json) still throws before verification. In all those cases no result exists, and the caller sees the same exception as now. A result is only produced when the whole method, including the valid-record save, has completed. I say this in the javadoc so nobody reads APPLIED as a partial success.

The result class hands out the saved map through Collections.unmodifiableMap, over a copy taken in the constructor. A caller then cannot mutate what looks like a record of what was stored. I also add an isApplied convenience that is true only for APPLIED. That needs the Collections and LinkedHashMap imports next to the existing java.util ones.

Two examples show the difference. Suppose data.degrade.plain_config is the string {"a":"x","b":""} and verifySign accepts it. Under the present lines, saveToken("a", "x") runs, "b" is skipped because its value is empty, and the method returns nothing. Under the new lines the same single saveToken call happens, and the caller gets status APPLIED with saved tokens {a=x}. Now suppose the same response fails verification. Today nothing is saved and the return is identical to the first case. Afterwards, nothing is saved and the caller gets REJECTED with an empty map.

One edge case needs care. A verified config whose pairs are all empty, such as {"b":""}, yields APPLIED with an empty map. That is accurate: the config was accepted, it just carried nothing to save. I keep it distinct from ABSENT rather than collapsing it. A response with no data.degrade at all, or with plain_config missing or empty, yields ABSENT. Verification outcomes are only reported, never altered. The call to verifySign, its arguments and the rule that nothing is saved on rejection all stay as they are.

The comments need mending alongside the code. The file header gains a sentence saying the caller gets back the degrade outcome and the saved tokens. The method javadoc says the three skip cases are still not errors, but are now reported through the result's status. Nothing else changes: the headers, the cookie map, the order of the two APIKeyholder writes and the fields of the final record are untouched.

A test should stub fetchIndex, verifySign and APIKeyholder and pin down each branch. A response without degrade should give ABSENT with an empty map and no saveToken calls. A rejected signature should give REJECTED with an empty map and no saveToken calls. A verified config mixing empty and non-empty values should give APPLIED, with a map equal to exactly the pairs passed to saveToken, in order. Further cases should show that a null fetchIndex result still throws "fetch index failed", and that the returned map rejects modification.

@@ -5,7 +5,8 @@
  * header. The code version, key prefix, type and url go as headers, and the request text goes in a
  * second map. Tokens from the response's data.degrade.plain_config are saved only after
  * Coded.verifySign accepts it. APIKeyholder is written twice: a partial record before the fetch
- * and a full, valid record at the end.
+ * and a full, valid record at the end. The caller gets back which outcome the degrade step had and
+ * the tokens it saved.
  */
 package com.talvetra.momoenc.api;
 
@@ -20,19 +21,59 @@
 import com.talvetra.momoenc.EncManager;
 import com.talvetra.momoenc.util.LuaApiUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EncApi {
     /**
+     * Outcome of the degrade step of {@link #fetchAndApplyDegrade}. The status tells whether the
+     * response carried a degrade config and whether it passed verification; the token map holds
+     * exactly the key/token pairs that were saved, in the order they were saved.
+     */
+    public static final class DegradeResult {
+        public enum Status {
+            /** The response had no degrade block, or its plain_config was empty. */
+            ABSENT,
+            /** A plain_config was present but Coded.verifySign rejected it; nothing was saved. */
+            REJECTED,
+            /** The plain_config was verified and its non-empty pairs were saved. */
+            APPLIED
+        }
+
+        private final Status status;
+        private final Map<String, String> savedTokens;
+
+        DegradeResult(Status status, Map<String, String> savedTokens) {
+            this.status = status;
+            this.savedTokens = Collections.unmodifiableMap(new LinkedHashMap<>(savedTokens));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // A verified config whose pairs were all empty is APPLIED with an empty map.
+        public Map<String, String> getSavedTokens() {
+            return savedTokens;
+        }
+
+        public boolean isApplied() {
+            return status == Status.APPLIED;
+        }
+    }
+
+    /**
      * Throws when fetchIndex returns null or the response lacks a "data" object. A degrade block
-     * that is missing, empty or fails verification is skipped without error. The final saveKeyInfo
-     * runs only if nothing before it threw.
+     * that is missing, empty or fails verification is skipped without error, and is reported through
+     * the returned result's status. The final saveKeyInfo runs only if nothing before it threw, and
+     * the result is returned only after it, so a throw leaves the caller with no result.
      */
-    public static void fetchAndApplyDegrade(APIKeyGenerator keyGenerator, String requestText, int type, String uri) throws Exception {
+    public static DegradeResult fetchAndApplyDegrade(APIKeyGenerator keyGenerator, String requestText, int type, String uri) throws Exception {
         Map<String, String> headers = new HashMap<>();
         byte[] ck = null;
         String clientKeyStr = keyGenerator.getKeyDigest();
@@ -84,6 +125,10 @@
         JSONObject jo = new JSONObject(result);
         jo = jo.getJSONObject("data");
 
+        // Stays ABSENT with no tokens unless a non-empty plain_config is found below.
+        DegradeResult.Status status = DegradeResult.Status.ABSENT;
+        Map<String, String> savedTokens = new LinkedHashMap<>();
+
         // optJSONObject gives null when "degrade" is absent, which skips the whole token step.
         JSONObject deg = jo.optJSONObject("degrade");
         if(deg != null) {
@@ -95,6 +140,7 @@
                 // The signature is checked over the raw plain_config string, and the JSON already
                 // parsed from that same string supplies the keys.
                 if (Coded.getInstance().verifySign(json, configKey, configKV)) {
+                    status = DegradeResult.Status.APPLIED;
                     Iterator<String> keys = jo.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -102,8 +148,11 @@
                         // Pairs with an empty key or an empty value are not saved.
                         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
                             APIKeyholder.getInstance().saveToken(key, token);
+                            savedTokens.put(key, token);
                         }
                     }
+                } else {
+                    status = DegradeResult.Status.REJECTED;
                 }
             }
         }
@@ -119,6 +168,7 @@
         keyInfo.mode = LuaApiUtil.getInstance().getPrimaryMode();
         keyInfo.valid = true;
         APIKeyholder.getInstance().saveKeyInfo(keyInfo);
+        return new DegradeResult(status, savedTokens);
     }
 
 }
